A draft package that has no updatedAt gets a revision built only from its releaseId, or from "0" when that is missing too. Its manifest or resources can change completely while the revision stays the same, so anything that compares revisions takes the edited draft for the old one. Such a draft should get a different revision whenever its manifest or resources differ, and the same one when they do not. Drafts with updatedAt and all releases must keep their present revisions. The rules for drafts and releases are also spread through the conversion and should be settled together.

The conversion in toDomain builds the identity of a package, and the revision is the part that should tell one state of a package from another. For a release the revision is the releaseId. For a draft it is the text "draft:" followed by updatedAt, or by releaseId when updatedAt is null, or by "0" when both are null. Only the first of these three draft sources says anything about when the draft last changed.

The two fallbacks are the problem. A releaseId on a draft names a release and not a state of the draft, so nothing suggests that it moves when somebody edits the draft. The "0" is a constant. An undated draft therefore carries a fixed revision, whatever its manifest and resources contain.

Take a record with resourceState DRAFT, updatedAt null and releaseId null. With one manifest text the present code gives "draft:0". If the same plugin is loaded again with a different manifest text, it gives "draft:0" again. With releaseId "42" both loads give "draft:42". Code that reuses a loaded package while its revision is unchanged probably exists, since that is what a revision is for, and it would keep running the old draft.

The record already holds what is needed to do better, because manifest and resources are both in it as plain strings. I derive a fingerprint from those two and append it to the fallback. The draft above becomes "draft:0-" followed by 16 hexadecimal digits, and the one with releaseId "42" becomes "draft:42-" followed by 16 digits. Two different manifests then give different digits, while loading the same texts twice gives the same digits.

I considered putting the load time in place of the missing updatedAt, but then every load would produce a new revision even when nothing had changed, which is the opposite mistake. String.hashCode would be stable, but it has only 32 bits, and collisions between similar texts are easy to produce. SHA-256 from MessageDigest is in the platform already. I keep its first 8 bytes, which is ample for telling successive states of one draft apart and keeps the revision short.

The two texts must not simply be run together before hashing. A manifest "ab" with resources "c" and a manifest "a" with resources "bc" both join to "abc" and would share a digest. I put the byte length and a colon before each part, so the hashed input is "2:ab1:c" in the first case and "1:a2:bc" in the second. The real texts are much longer, but the rule costs one line and removes the ambiguity completely.

A draft that does have updatedAt keeps its present revision exactly. With updatedAt "2024-05-01" the result is "draft:2024-05-01" before and after, and no hash is computed. I could add the fingerprint there as well, but that timestamp is already meant to move with the draft. Changing those revisions would make every dated draft look new once, for no gain.

The second half of the work concerns where these decisions live. toDomain asks about resourceState in three places: for the selector, for the revision and for the draft preview. The release branch also checks releaseId twice in two styles. The selector rejects a null with RELEASE_ID_MISSING, and the revision then calls requireNotNull on the same property, with a comment about an IllegalArgumentException that can no longer occur at that point. Adding a fingerprint inside the nested when would make this harder to follow.

So I resolve the state once, into a small private holder with the selector, the revision and the preview. resolveDraft fills it for drafts and resolveRelease fills it for releases. The release function checks releaseId a single time and uses the same non-null value for the selector and the revision, so the second check disappears. A null releaseId on a release is still rejected with RELEASE_ID_MISSING, as it is today.

The order of the checks matters to callers. Today a record whose manifestName is wrong and whose releaseId is missing is rejected with MANIFEST_NAME_MISMATCH, because the name is compared first. I resolve the state directly after that comparison and leave a comment saying so. It is tempting to check the release id before the parser runs, since it is cheap, but that would change which reason such a record reports.

The preview keeps its condition: only a draft whose sourceType is SELF_CREATED gets one, and every release gets null. Its baseAgentPluginId, updatedAt and panel count come from the same values as before. An undated draft still shows a null updatedAt in the preview. The fingerprint only belongs in the revision, because inventing a date for display would mislead the user.

Stored data needs a thought, because toJson writes records and the catalog cache holds a list of them. The revision is not a field of the record; it is computed in the conversion. parse also returns null for any record whose resourceState is not RELEASE, so a draft is never restored from JSON and the stored format does not move. I note this in the KDoc of parse, because somebody who later lets drafts through would have to restore updatedAt as well, or a dated draft would switch to a fingerprint after a reload.

There are two things to check outside this conversion. Code that splits a draft revision or compares it with the literal "draft:0" would notice the longer text; keeping the "draft:" prefix and the release id in front limits that risk. The repository, which builds these records and calls toDomain, should probably pass the resources text in a stable order for undated drafts. If it does not, an unchanged draft would get a new revision, and the cost would be an unnecessary reload rather than a stale package.

A test should build an undated draft twice with the same texts and expect equal revisions, then change only the manifest, and then only the resources, and expect a different revision each time. It should also cover the shifted boundary between the two texts, using the fingerprint's effect on the revision. Next to these I would pin "draft:2024-05-01" for a dated draft, the plain releaseId for a release, RELEASE_ID_MISSING for a release without one, and MANIFEST_NAME_MISMATCH when both faults are present. A self-created draft and one of another source type complete the set, to hold the preview rule in place.

@@ -11,6 +11,7 @@
 import com.elroren.domain.plugin.runtime.PluginRuntimeSourceType
 import com.elroren.domain.plugin.runtime.toTrustPolicy
 
+import java.security.MessageDigest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -50,7 +51,8 @@
 
     /**
      * The caller supplies the source. The parser result supplies the panel count and the fallback
-     * label and description.
+     * label and description. What depends on resourceState, namely the selector, the revision and
+     * the draft preview, is decided together by resolveDraft or resolveRelease.
      */
     fun toDomain(
         source: PluginRuntimePackageSource,
@@ -66,15 +68,12 @@
         if (content.manifestName != manifestName) {
             reject(PluginRuntimePackageRejectionReason.MANIFEST_NAME_MISMATCH)
         }
-        // Drafts always select the latest draft. Releases need a releaseId to build a Release
-        // selector, otherwise RELEASE_ID_MISSING.
-        val selector =
+        // The state is resolved only after the name check, so a record that fails both checks is
+        // rejected with MANIFEST_NAME_MISMATCH.
+        val state =
             when (resourceState) {
-                PluginResourceState.DRAFT -> PluginPackageSelector.LatestDraft
-                PluginResourceState.RELEASE -> {
-                    val recordReleaseId = releaseId ?: reject(PluginRuntimePackageRejectionReason.RELEASE_ID_MISSING)
-                    PluginPackageSelector.Release(recordReleaseId)
-                }
+                PluginResourceState.DRAFT -> resolveDraft(panelCount = content.panels.size)
+                PluginResourceState.RELEASE -> resolveRelease()
             }
         // Trust policy comes from originType. The label falls back from displayName to the parsed
         // display name, then to the parsed manifest name. The description falls back from
@@ -85,35 +84,15 @@
                     pluginId = pluginId,
                     releaseId = releaseId,
                     null,
-                    revision =
-                        when (resourceState) {
-                            // A draft revision prefers updatedAt, then releaseId, then "0". For
-                            // example, updatedAt null and releaseId "42" gives "draft:42", and
-                            // both null gives "draft:0".
-                            PluginResourceState.DRAFT -> "draft:${updatedAt ?: releaseId ?: "0"}"
-                            // A release revision is its releaseId; requireNotNull throws
-                            // IllegalArgumentException if it is null.
-                            PluginResourceState.RELEASE -> requireNotNull(releaseId)
-                        },
+                    revision = state.revision,
                 ),
-            selector = selector,
+            selector = state.selector,
             source = source,
             sourceType = sourceType,
             originType = originType,
             trustPolicy = originType.toTrustPolicy(),
             resourceState = resourceState,
-            draftPreview =
-                if (resourceState == PluginResourceState.DRAFT && sourceType == PluginRuntimeSourceType.SELF_CREATED) {
-                    // Only self-created drafts get a preview, counting the panels the parser
-                    // produced.
-                    PluginDraftPreview(
-                        baseAgentPluginId = pluginId,
-                        updatedAt = updatedAt,
-                        panelCount = content.panels.size,
-                    )
-                } else {
-                    null
-                },
+            draftPreview = state.draftPreview,
             presentation =
                 PluginRuntimePackagePresentation(
                     label = displayName ?: content.displayName ?: content.manifestName,
@@ -124,11 +103,86 @@
         )
     }
 
+    /** The parts of the domain package that differ between a draft and a release. */
+    private class ResolvedState(
+        val selector: PluginPackageSelector,
+        val revision: String,
+        val draftPreview: PluginDraftPreview?,
+    )
+
+    /**
+     * Drafts always select the latest draft. Only self-created drafts get a preview, counting the
+     * panels the parser produced.
+     */
+    private fun resolveDraft(panelCount: Int): ResolvedState {
+        val preview =
+            if (sourceType == PluginRuntimeSourceType.SELF_CREATED) {
+                PluginDraftPreview(
+                    baseAgentPluginId = pluginId,
+                    updatedAt = updatedAt,
+                    panelCount = panelCount,
+                )
+            } else {
+                null
+            }
+        return ResolvedState(
+            selector = PluginPackageSelector.LatestDraft,
+            revision = draftRevision(),
+            draftPreview = preview,
+        )
+    }
+
+    /**
+     * Releases need a releaseId, otherwise RELEASE_ID_MISSING. It serves both as the selector and
+     * as the revision.
+     */
+    private fun resolveRelease(): ResolvedState {
+        val recordReleaseId = releaseId ?: reject(PluginRuntimePackageRejectionReason.RELEASE_ID_MISSING)
+        return ResolvedState(
+            selector = PluginPackageSelector.Release(recordReleaseId),
+            revision = recordReleaseId,
+            draftPreview = null,
+        )
+    }
+
+    /**
+     * A dated draft is told apart by updatedAt alone, as in "draft:2024-05-01". Without updatedAt,
+     * neither releaseId nor "0" moves when the draft is edited, so the content fingerprint is
+     * appended: releaseId "42" gives "draft:42-" and 16 hex digits.
+     */
+    private fun draftRevision(): String {
+        if (updatedAt != null) {
+            return "$DRAFT_REVISION_PREFIX$updatedAt"
+        }
+        val base = releaseId ?: "0"
+        return "$DRAFT_REVISION_PREFIX$base-${contentFingerprint()}"
+    }
+
+    /**
+     * Hashes manifest and resources. Each part is preceded by its byte length, so that text moving
+     * from the end of one to the start of the other still changes the result.
+     */
+    private fun contentFingerprint(): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        listOf(manifest, resources).forEach { part ->
+            val bytes = part.encodeToByteArray()
+            digest.update("${bytes.size}:".encodeToByteArray())
+            digest.update(bytes)
+        }
+        return digest.digest()
+            .take(FINGERPRINT_BYTES)
+            .joinToString("") { byte -> (byte.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
     companion object {
+        private const val DRAFT_REVISION_PREFIX = "draft:"
+        private const val FINGERPRINT_BYTES = 8
+
         /**
          * Returns null for a missing required field, an unknown or non-RELEASE resourceState, or
          * ids that normalizedPositiveInt64OrNull refuses. Unknown sourceType or originType names
-         * become UNKNOWN instead.
+         * become UNKNOWN instead. Drafts are never restored here; doing so would also require
+         * reading updatedAt, because the draft revision depends on it.
          */
         fun parse(value: JsonObject): PackageSourceRecord? {
             val resourceState =
